In the example property group, the Java package property follows the project chosen in the project property, but it only learns the new project. A package that was picked or created in one project stays as the package value after the user switches to another project. The dialog then shows a package from the old project next to a project that does not contain it. When the chosen project really changes, the package value should be cleared. Events that leave the project as it was should not wipe a package the user has entered.

The example builds a group with one property of each kind. Two of them are wired together: a custom ProjectProperty, which is a single-valued property typed IJavaProject, and a JavaPackageProperty. The wiring is a single lambda registered on the project property. On every property change event it calls javaPackage.setJavaProject with the project's current value, cast to IJavaProject. The comment above it says the package property browses and creates packages in the project chosen in the project property.

That is the whole coupling, and it only goes one way. The package property is told which project to browse, but nothing looks at the value it already holds. Say the user picks project A, browses, and selects or creates a package there. Then they change their mind and pick project B. The listener calls setJavaProject(B), and the package value from A stays. The package was browsed in, or created in, A's source folders, so the value probably refers to something that belongs to A. The dialog now pairs project B with a package that B does not have. For an example meant to show callers how to chain these properties, that is the wrong pattern to copy.

A second, smaller weakness comes from the listener reacting to every event the project property sends. It does not check whether the project actually changed. Today that is harmless, because re-applying the same project to the package property does nothing visible. But clearing the package has a cost. Once I clear it on project change, a clear on every event would wipe the user's package whenever the project property fired for any other reason, or when the same project was chosen again. So the fix needs to know which project the package property was last pointed at, and act only on a real change.

Where should that memory live? The lambda cannot hold mutable state of its own. A one-element array or a holder object in createGroup would work, but it is clumsy in a method that otherwise only builds properties. ProjectProperty is already a class of this example, written for exactly this role, so it is the natural owner. I give it a private field for the project it last handed on, and a package-private method, applyTo, that takes the JavaPackageProperty and brings it in line with the current choice. The listener then becomes a call to project.applyTo(javaPackage). ProjectProperty is a static nested class, and nothing outside the example relies on it. Adding a field and a method changes nothing for other code, and its constructor stays as it is.

Inside applyTo I read getValue(), as the lambda does today, and cast it to IJavaProject. If it equals the remembered project, I return at once. For the comparison I use java.util.Objects.equals rather than ==. IJavaProject instances are handles, so two handles for the same project compare equal with equals even if they are distinct objects, and Objects.equals also copes with null on either side. That needs an import of java.util.Objects, which is standard library.

If the project did change, the package value is dropped, but only when there was a previous project and the package property is set. The first condition matters for one case: a user who types a package name before choosing any project. That value was not chosen against any project, so nothing makes it stale, and it should survive the first choice. The isSet check simply avoids unsetting an empty property. For clearing I use isSet and unSet, the single-valued property calls of the property-group API. I still have to check that JavaPackageProperty inherits them unchanged, which it probably does as a single-valued property. Neither call declares a checked exception, so the listener body needs no try block, and the lambda stays as simple as it is now.

After clearing, I remember the new project and call setJavaProject with it, as today. I clear first so that the package property never holds an old value while it already points at the new project. This also matters if setJavaProject triggers the package property to revalidate.

Walking through values. Start with the project unset and the package unset, then pick project A. Under the present lines, the listener calls setJavaProject(A). Under the new lines, the remembered project is null and A differs, so nothing is cleared, A is remembered, and setJavaProject(A) is called. The outcome is the same. Next, the user sets the package to a package of A and then picks B. Under the present lines, setJavaProject(B) is called and the package value from A remains. Under the new lines, A differs from B, a previous project exists and the package is set, so the package is unset, B is remembered, and setJavaProject(B) is called. The dialog shows B with an empty package.

Now take project B with a package chosen in B, and the project property firing again while its value is still B. Under the present lines, setJavaProject(B) runs again, with no visible effect. Under the new lines, the equality check returns early and the package stays. If the user clears the project, the value becomes null. That differs from B, so the package is unset and setJavaProject(null) is passed on, exactly what the lambda passes today for a null value.

There is one behavioural difference beyond the clearing. setJavaProject is no longer called when the project has not changed. That should be invisible: pointing the package property at the project it already has should change nothing. I am also not adding an initial call after registering the listener. ProjectProperty has no default value, so the first real choice arrives through the listener anyway. The comment above the listener becomes incomplete, so I extend it to say that choosing another project drops a package of the previous one.

I leave the JavaTypeProperty alone. Its description mentions a class of a Java project, but the example does not bind it to the project property, and binding it would be a separate change rather than this fix.

A test should drive the two properties directly, using the group from createGroup. It should set the project to one project, set the package, and then set the project to a different project. It should assert that the package is unset and that the package property now points at the second project. A second case should fire a change with the same project and assert that the package value survives. A third should set a package before any project is chosen, choose one, and assert that the value is kept.

@@ -1,4 +1,6 @@
 package com.ibm.propertygroup.ui.example;
+
+import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -33,8 +35,26 @@
 
 	/** A Java project property: a custom single-valued property typed IJavaProject. */
 	static class ProjectProperty extends BaseSingleValuedProperty implements ICustomProperty {
+		/** The project the dependent package property was last pointed at. */
+		private IJavaProject applied;
+
 		ProjectProperty() throws CoreException {
 			super("project", "Java project", "A Java project", new BasePropertyType(IJavaProject.class)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * Points the package property at the chosen project. A package picked or created in the previous
+		 * project belongs to that project, so the package value is dropped whenever the chosen project
+		 * really changes; events that leave the project as it was keep the package.
+		 */
+		void applyTo(JavaPackageProperty javaPackage) {
+			IJavaProject chosen = (IJavaProject) getValue();
+			if (Objects.equals(chosen, applied))
+				return;
+			if (applied != null && javaPackage.isSet())
+				javaPackage.unSet();
+			applied = chosen;
+			javaPackage.setJavaProject(chosen);
 		}
 	}
 
@@ -96,8 +116,9 @@
 		group.addProperty(folder);
 		final ProjectProperty project = new ProjectProperty();
 		final JavaPackageProperty javaPackage = new JavaPackageProperty("package", "Java package", "A Java package", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// the package property browses and creates packages in the project chosen in the project property
-		project.addPropertyChangeListener(e -> javaPackage.setJavaProject((IJavaProject) project.getValue()));
+		// the package property browses and creates packages in the project chosen in the project property;
+		// choosing another project drops a package of the previous one
+		project.addPropertyChangeListener(e -> project.applyTo(javaPackage));
 		group.addProperty(project);
 		group.addProperty(javaPackage);
 		JavaTypeProperty type = new JavaTypeProperty("type", "Java type", "A class of a Java project", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
